This editor fragment is built on several idioms that are now deprecated or needlessly verbose. The shared model comes from the deprecated `ViewModelProviders.of`. Stored HTML is rendered with the single-argument `Html.fromHtml`. Both buttons use anonymous listener classes, and the activity is reached through nullable `getActivity()` calls. `setData` also reads the editor text twice.

I'd like the fragment rewritten in current idioms without changing what it loads, saves or publishes. That removes deprecation warnings and makes the save path easier to follow. If the fragment is ever detached while this code runs, it should fail with a clear exception rather than a bare null dereference.

The fragment does one job. It takes the `Contents` held by the activity-wide `AppObserver`, renders that HTML body into `ET_Detail`, and on SAVE turns the edited text back into a single escaped paragraph. It publishes that through the observer and hands it to `Db_Post` before popping itself. None of that logic needs to change. What makes it harder to read and maintain is the set of idioms it is written in.

The first is the model lookup in `onAttach`: `ViewModelProviders.of(getActivity()).get(AppObserver.class)`. `ViewModelProviders` is the deprecated static factory from the lifecycle library, and the replacement is to construct a `ViewModelProvider` directly on the owner. Passing the activity as owner keeps the scope exactly the same. The fragment gets the same `AppObserver` instance the rest of the activity shares, so `observer.getContent()` still yields the same `LiveData` and `contents` is still the same object taken from its value. The owner argument is non-null, so `requireActivity()` is the natural thing to hand it.

The second is the rendering in `init`. `Html.fromHtml(String)` is deprecated on the platform. The obvious alternative is the two-argument platform call, but that only exists from API 24. Guarding it by version in the fragment would add a branch for no behavioural reason. `HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)` from androidx core does that branch itself. On newer platforms it calls the two-argument form with the legacy mode, which is what the one-argument form delegates to. On older ones it calls the one-argument form. So the rendered `Spanned` is identical everywhere. The `<p>` and `</p>` stripping before rendering stays as it is, and the comment about it remains true. androidx core comes in with the fragment library the file already depends on, so one import is enough. The `android.text.Html` import becomes unused and goes, while `TextUtils` stays for `htmlEncode`.

The third is the two anonymous `View.OnClickListener` classes. Each is a single-method interface, so lambdas say the same thing with far less nesting. The SAVE handler keeps its body unchanged: call `setData()`, then check `contents.getPageContent()`, then disable the button, set "PLEASE WAIT", call `updatePageContent`, and pop. Its comment about what the check sees after `setData` still describes the code exactly, so it moves along unchanged. The CANCEL handler only pops the back stack, so it becomes a single expression lambda. Inside the lambdas `btnRight` and `contents` are fields, not locals, so there is no effectively-final concern.

The fourth is `getActivity()` inside those handlers. It returns null when the fragment is detached, and the current code dereferences it immediately. The failure would be a `NullPointerException` with no context. `requireActivity()` returns the same activity whenever one is attached, and throws an `IllegalStateException` naming the fragment otherwise. That difference is the only thing a caller could ever observe. It only appears in a state where the current code already crashes, and I state it in the task so it is not a surprise. The opener in `Update_Home` simply constructs the fragment and passes it to `FragmentOpener`. Nothing about construction or the public `setData` signature changes, so that call keeps compiling and behaving the same.

The last spot is `setData`. It calls `ET_Detail.getText().toString()` once for the emptiness check and again to fill `content`. Reading the text once into `content` and testing `content.isEmpty()` is clearer and avoids building the string twice. The early return still happens before anything touches `contents` or the observer, so the comment "An empty editor leaves both the Contents and the observer untouched" stays accurate. I keep it directly above the check. After that, the `htmlEncode`, the `"\n"` to `"<br />"` replacement, the paragraph wrap, `setPageContent` and `setValue` are untouched. The stored format the server and saved data rely on does not move at all.

Take a stored body of "<p>a &amp; b<br />c</p>". Today the paragraph tags are stripped to "a &amp; b<br />c", and `Html.fromHtml` renders that as "a & b" and "c" on two lines in the editor. With `HtmlCompat` in legacy mode the editor shows the identical text. If the user saves that unchanged, `setData` reads "a & b\nc" once, encodes it to "a &amp; b<br />c", and wraps it to "<p>a &amp; b<br />c</p>". That is exactly what the current double read produces, and exactly the example the existing comment gives.

Now take an empty editor when SAVE is pressed. Today `setData` reads the text, sees "" and returns. The handler then checks the body already held, and only writes and pops if that body is non-empty. After the rewrite `setData` reads the text once, sees "" and returns at the same point. The lambda performs the same check on the same unchanged `contents`. The flow is the same in both branches.

I considered going further. Moving the model lookup out of `onAttach` into `onCreate` would change when `contents` is captured, and the comment on that line names `onAttach`. Swapping the hard-coded button labels for resources would also be tempting. Both go beyond replacing idioms and could change behaviour or resources, so I leave them alone.

Nothing else in the class has to follow. `View.OnClickListener` disappears from the code, but `View` is still imported for the inflater, `findViewById` and `View.INVISIBLE`. The `root` caching in `onCreateView` is unaffected. The lambda syntax assumes the module compiles with Java 8 language features, which the androidx fragment and lifecycle libraries in use already require. Likewise `ViewModelProvider(ViewModelStoreOwner)` is available on the lifecycle version that deprecates `ViewModelProviders`, which is the version this replacement targets.

A test should pin down the behaviour this work promises to keep. A stored body with an entity and a `<br />` should render in the editor as the same plain text as before. Saving "a & b\nc" should store and publish "<p>a &amp; b<br />c</p>" through `observer.getContent()`. Saving with an empty editor should leave the previous `Contents` value and body in place. The fragment should obtain the same `AppObserver` instance as its host activity. A click on CANCEL should pop the back stack without calling `Db_Post`.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.zalrotix.R;
 import com.zalrotix.contents.db.Db_Post;
@@ -48,7 +48,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        observer= ViewModelProviders.of(getActivity()).get(AppObserver.class);
+        observer= new ViewModelProvider(requireActivity()).get(AppObserver.class);
         // Taken in onAttach, so init can fill the editor from it when the view is first inflated.
         contents=observer.getContent().getValue();
     }
@@ -65,39 +65,31 @@
         btnCenter.setVisibility(View.INVISIBLE);
         // The stored content is HTML, so it is rendered before it is placed in the editor. Its
         // paragraph tags are left out, as setData adds them back.
-        ET_Detail.setText(Html.fromHtml(contents.getPageContent().replace("<p>","").replace("</p>","")));
+        ET_Detail.setText(HtmlCompat.fromHtml(contents.getPageContent().replace("<p>","").replace("</p>",""), HtmlCompat.FROM_HTML_MODE_LEGACY));
         l_category.setText(contents.getCategory());
         l_headline.setText(contents.getHeadLine());
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setData();
-                // The check reads the Contents after setData, so it sees the new body when the
-                // editor held text. When the editor was empty, setData changed nothing, and the
-                // body already held is what is checked.
-                if (!contents.getPageContent().isEmpty()){
-                    btnRight.setEnabled(false);
-                    btnRight.setText("PLEASE WAIT");
-                    new Db_Post().updatePageContent(contents);
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+        btnRight.setOnClickListener(v -> {
+            setData();
+            // The check reads the Contents after setData, so it sees the new body when the
+            // editor held text. When the editor was empty, setData changed nothing, and the
+            // body already held is what is checked.
+            if (!contents.getPageContent().isEmpty()){
+                btnRight.setEnabled(false);
+                btnRight.setText("PLEASE WAIT");
+                new Db_Post().updatePageContent(contents);
+                requireActivity().getSupportFragmentManager().popBackStack();
             }
         });
 
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
+        btnLeft.setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
     }
 
     public void setData(){
+        String content = ET_Detail.getText().toString();
         // An empty editor leaves both the Contents and the observer untouched.
-        if (ET_Detail.getText().toString().isEmpty()){
+        if (content.isEmpty()){
             return;
         }
-        String content = ET_Detail.getText().toString();
         // The text is escaped for HTML, then line breaks are converted. For example, "a & b\nc"
         // becomes "<p>a &amp; b<br />c</p>".
         content = TextUtils.htmlEncode(content).replace("\n","<br />");
